The brush holder only records history: it keeps the list of added views and a redo list, but the stepping back and forth happens elsewhere by poking at those lists and the view tree directly. A new stroke also drops just one redo entry, so entries for undone work survive a fresh stroke. The holder should offer undo and redo itself, say whether each step did anything, and keep the lists and the on-screen layer consistent. A redo must never attach a view that is already on screen, and clearing must leave the brush layer visible.

Today the holder registers itself as the brush view's listener, and onViewAdd appends the brush layer to addedViews once per finished stroke, after dropping only the newest element of redoViews. clearAllViews empties both lists and clears the strokes. Nothing in the class ever moves an entry from one list to the other. The stepping itself lives in the activity, which takes the last entry of addedViews, calls removeView on the parent and pushes the view onto redoViews, then checks onPhotoEditorListener.

That split has consequences that follow directly from the once-per-stroke rule. After two strokes addedViews is [b, b], both entries the same brush layer. Removing the view from the parent on the first undo takes every stroke off the screen while one entry for b still sits in addedViews, so the list describes a layer that is no longer attached. The second undo calls removeView on a view that has no parent, a no-op, and redoViews becomes [b, b]. Any redo that simply calls addView for each popped entry would try to attach b twice, and a ViewGroup refuses to add a child that already has a parent.

The redo trimming in onViewAdd is a separate flaw. With redoViews at [b, b] and a new stroke arriving, only one entry is removed, leaving [b] behind next to the new entry in addedViews. Redo is then still offered for work that the new stroke has overwritten. A new stroke starts a new branch of history, so the whole redo list has to go.

I want undo and redo as methods of the holder, returning whether they did anything, plus canUndo and canRedo so a toolbar can enable its buttons without reaching into the lists. Both lists and their types stay public and unchanged, because the activity still reads and writes them directly, and its current code has to keep compiling and behaving as before. The new methods sit next to that code rather than replacing it.

For undo, the rule is that a view leaves the parent only when no remaining entry in addedViews refers to it. I considered keeping the activity's behaviour of detaching on the first pop, but that is exactly what leaves the list and the screen disagreeing. I also considered changing onViewAdd to record the layer only once. That would make one undo equal to removing the whole layer, but the file states that the listener counts strokes, and the activity may rely on the list growing per stroke, so the count stays. The cost of my rule is honest: because every stroke lives in one view, the layer disappears only when its last recorded stroke is undone. Per-stroke erasing would need support from the brush view itself, which this class does not have.

Redo pops the newest redoViews entry, appends it back to addedViews and attaches the view only when getParent() is null. For the two-stroke example, undo twice gives addedViews [] with b detached and redoViews [b, b]. The first redo attaches b and gives addedViews [b]. The second finds b already parented, skips addView and gives addedViews [b, b], instead of attempting a second attach. After one undo from [b, b], b stays on screen, addedViews is [b] and redoViews is [b]. A new stroke then empties redoViews and appends b, where the present code would leave [] only by luck of the single removal.

The attach check belongs in a small private helper, because clearAllViews needs it too. If an undo has detached the layer, clearing the lists alone would leave the brush view off the screen, and later strokes would be drawn into a view nobody sees. After clearing, clearAllViews re-attaches the brush layer if it has no parent. The helper relies on addView being available on the parent. The activity already calls removeView on it, so it is probably a ViewGroup, but that should be checked. One side effect is that addView puts a re-attached view on top of its siblings. For the brush layer, which sits over the photo anyway, that seems acceptable, but if stickers are children of the same parent their order relative to the strokes could change after a full undo and redo.

Edge cases: undo on an empty list and redo on an empty redo list return false and touch nothing. clearAllViews on a layer that was never detached does nothing extra. The header comment and the class comment both describe the holder as counting strokes with undo and redo done elsewhere, so they need rewording. The comment in onViewAdd about dropping the newest redo entry becomes false and has to say that the redo list is cleared. onPhotoEditorListener is not called from the new methods, since what it should receive is decided by the activity.

A test should pin down the lists for a sequence of two strokes, two undos and two redos: the exact contents, and that addView runs only once. It should also check that a stroke after an undo empties redoViews, that clearAllViews after a full undo leaves the brush view attached, and that both methods return false on empty lists.

@@ -1,7 +1,8 @@
 /*
  * Connects the editor's brush layer to the screen. It turns drawing on and off, clears strokes,
- * and counts added strokes through the listener it registers on the brush view. saveAsBitmap
- * renders the whole editor view back at the photo's pixel size.
+ * counts added strokes through the listener it registers on the brush view, and steps that
+ * history back and forth with undo and redo. saveAsBitmap renders the whole editor view back at
+ * the photo's pixel size.
  */
 package drawing;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drives the brush layer of a PhotoEditorView: drawing on/off, clearing, and the list of added
- * views that undo/redo walk. saveAsBitmap flattens the photo with what is drawn over it.
+ * views that undo/redo walk while keeping the layer attached as long as an entry refers to it.
+ * saveAsBitmap flattens the photo with what is drawn over it.
  */
 public class BrushHolder implements BrushViewChangeListener {
     public final PhotoEditorView parentView;
@@ -58,15 +60,15 @@
         addedViews.clear();
         redoViews.clear();
         brushDrawingView.clear();
+        // An undo may have taken the layer off the screen; new strokes must be visible again.
+        attach(brushDrawingView);
     }
 
     @Override
     public void onViewAdd(BrushDrawingView view) {
-        // Each new stroke drops the newest redo entry and adds the brush layer once more, so
-        // addedViews holds the same view once per stroke.
-        if (redoViews.size() > 0) {
-            redoViews.remove(redoViews.size() - 1);
-        }
+        // A new stroke starts a new history, so nothing undone before it can be redone. The brush
+        // layer is added once more, so addedViews holds the same view once per stroke.
+        redoViews.clear();
         addedViews.add(view);
     }
 
@@ -85,4 +87,51 @@
         parentView.draw(canvas);
         callback.onBitmapReady(result);
     }
+
+    /** True when there is a recorded entry that undo can step back over. */
+    public boolean canUndo() {
+        return !addedViews.isEmpty();
+    }
+
+    /** True when there is an undone entry that redo can bring back. */
+    public boolean canRedo() {
+        return !redoViews.isEmpty();
+    }
+
+    /**
+     * Moves the newest added entry to the redo list. A view leaves the screen only when no
+     * remaining entry refers to it, so the layer stays while earlier strokes are recorded.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        View view = addedViews.remove(addedViews.size() - 1);
+        if (!addedViews.contains(view)) {
+            parentView.removeView(view);
+        }
+        redoViews.add(view);
+        return true;
+    }
+
+    /**
+     * Moves the newest undone entry back to the added list, attaching its view only when it is
+     * not on the screen already. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoViews.isEmpty()) {
+            return false;
+        }
+        View view = redoViews.remove(redoViews.size() - 1);
+        attach(view);
+        addedViews.add(view);
+        return true;
+    }
+
+    private void attach(View view) {
+        if (view.getParent() == null) {
+            parentView.addView(view);
+        }
+    }
 }
